A ChildEditInputViewHolder cannot be safely bound a second time as a different variant. After a search bind, a plain, address or scan bind still shows the search icon on the left and keeps the text indented for it. After an address or scan bind, a plain or search bind still shows the right-hand icon. Each bind should show only what its own variant calls for, with the leftover icons and padding put back to how they were before. The first bind of a new holder must look exactly as it does today.

The four bind methods are layered: bindDataSearch, bindDataAddress and bindDataScan each call bindData and then add their decoration. The search variant makes iconLeft visible, gives it vector_search and sets the padding of edit to 35 dp on the left and 10 dp on the right, with 0 at top and bottom. The other two make iconArrow visible and give it vector_location_red or vector_scan. Nothing takes a decoration back. bindData handles titleUnit, the title and the hint, but it touches neither icon nor the padding, so a holder accumulates whatever earlier variants switched on.

Two sequences show the effect. Suppose iconLeft starts as GONE and edit has 12 px of left padding. After bindDataSearch followed by bindData, iconLeft is still VISIBLE with vector_search, and the left padding is still the 35 dp value, so a plain field looks like a search field. With the new code, bindData sets iconLeft back to GONE and the left padding back to 12 px. After bindDataSearch followed by bindDataAddress, today's field shows the search icon and the location icon together. Afterwards only vector_location_red in iconArrow remains.

The obvious fix is to have bindData hide both icons and set a fixed padding. I don't want that, because it hard-codes a guess about the layout. The icons probably start hidden, but whether they start as GONE or INVISIBLE, and what padding edit has, is decided by the layout, and a wrong guess would shift fields that look right today. Recording everything in the constructor and restoring it on every bind avoids the guess, but it would also overwrite anything a caller has set on the binding before a plain bind, even when no variant was ever used.

So I let each variant remember how to undo itself. A nullable resetVariant function holds the undo step for the last decorated bind, and bindData runs it and clears it before doing its own work. On a new holder it is null, so the first bind does nothing extra. Screens that create a holder and call bindData once with a title and a hint therefore get the same result as now. Since every variant already goes through bindData first, the reset happens in one place, and any switch between variants is covered without handling each pair separately.

The icon part is the same for all three variants, so it goes into a private showIcon helper. It reads the current visibility and drawable, shows the requested resource, and returns a function that puts both old values back. I restore the drawable as well as the visibility because iconArrow may carry its own default image, and a caller that makes it visible after a plain bind should not find a leftover scan icon there. The search variant combines that function with the four padding values it reads before overwriting them.

The order matters when the same variant is bound twice. On the second bindDataSearch, bindData first restores the starting state, and only then does the method read the padding and the icon. The saved values are therefore always the undecorated ones, and never the 35 dp padding from the previous call. The same holds when an address bind is followed by a scan bind, where both use iconArrow. One consequence is that a caller that adjusts the visibility or drawable of the decorated icon after a variant bind, or the padding after a search bind, loses that adjustment on the next bind. I think that is right, but any screen that does so should be checked.

A test should record the visibility and drawable of both icons and the padding of edit on a new holder, then bind search and plain in turn and expect the recorded values again. It should do the same for address and scan. It should also bind search twice before the plain bind, to pin down the order described above, and bind search then scan, expecting only iconArrow to be decorated. A last case should check that a plain bind on a new holder leaves the icons and the padding untouched.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.biz.dayao.R
 import com.biz.dayao.databinding.ChildItemEditInputBinding
 import com.biz.dayao.util.Utils
@@ -26,7 +27,17 @@
 
     }
 
+    // Undoes the icon and padding of the last search, address or scan bind; null when there is
+    // nothing to undo.
+    private var resetVariant: (() -> Unit)? = null
+
+    /**
+     * Binds the plain variant. Any icon or padding left by an earlier variant is put back first,
+     * so a holder can be bound again as a different variant.
+     */
     fun bindData(required: Boolean, title: String, hint: String, defText: String? = null) {
+        resetVariant?.invoke()
+        resetVariant = null
         binding.titleUnit.visibility = if(required) View.VISIBLE else View.GONE
         binding.title.text = title
         binding.edit.hint = hint
@@ -35,8 +46,16 @@
 
     fun bindDataSearch(required: Boolean, title: String, hint: String, defText: String? = null) {
         bindData(required, title, hint, defText)
-        binding.iconLeft.visibility = View.VISIBLE
-        binding.iconLeft.setImageResource(R.drawable.vector_search)
+        val edit = binding.edit
+        val oldLeft = edit.paddingLeft
+        val oldTop = edit.paddingTop
+        val oldRight = edit.paddingRight
+        val oldBottom = edit.paddingBottom
+        val resetIcon = showIcon(binding.iconLeft, R.drawable.vector_search)
+        resetVariant = {
+            resetIcon()
+            edit.setPadding(oldLeft, oldTop, oldRight, oldBottom)
+        }
         // The 35dp left padding keeps typed text clear of the left search icon, and the right
         // padding is 10dp.
         binding.edit.setPadding(Utils.dip2px(itemView.context, 35.0f), 0, Utils.dip2px(itemView.context, 10.0f), 0 )
@@ -48,13 +67,26 @@
      */
     fun bindDataAddress(required: Boolean, title: String, hint: String, defText: String? = null) {
         bindData(required, title, hint, defText)
-        binding.iconArrow.visibility = View.VISIBLE
-        binding.iconArrow.setImageResource(R.drawable.vector_location_red)
+        resetVariant = showIcon(binding.iconArrow, R.drawable.vector_location_red)
     }
     fun bindDataScan(required: Boolean, title: String, hint: String, defText: String? = null) {
         bindData(required, title, hint, defText)
-        binding.iconArrow.visibility = View.VISIBLE
-        binding.iconArrow.setImageResource(R.drawable.vector_scan)
+        resetVariant = showIcon(binding.iconArrow, R.drawable.vector_scan)
+    }
+
+    /**
+     * Shows the image in the icon view and returns a function that restores the view's previous
+     * visibility and drawable.
+     */
+    private fun showIcon(icon: ImageView, iconRes: Int): () -> Unit {
+        val oldVisibility = icon.visibility
+        val oldDrawable = icon.drawable
+        icon.visibility = View.VISIBLE
+        icon.setImageResource(iconRes)
+        return {
+            icon.visibility = oldVisibility
+            icon.setImageDrawable(oldDrawable)
+        }
     }
 
     /**
